Every particle given a sway through addWave or postRectEvent starts its swing towards the same side when the amplitude range is positive, so a cloud of leaves or glowing dots leans one way together and looks mechanical. Widening the range across zero does not help, because many particles then barely move. Stage authors should be able to say, in either call, how likely a particle is to swing to the opposite side first, from none to all of them, while keeping its picked amplitude size. Existing calls must keep compiling and sway as they do now.

The sway takes a duration, an angle and an amplitude range, and each particle gets its own amplitude when it is initialized. That amplitude is the minimum plus a random share of the distance to the maximum, and it is the only thing picked per particle. With a positive range such as 2 to 6 every amplitude is positive, so along a sine through a positive angle each particle moves first towards larger x. The particles differ in how far they go, never in which way they set off.

The junkyard stage shows the effect with real numbers: it asks for 1.2 seconds, 12.566371 radians and amplitudes from 2 to 6. That angle is two full turns, so by the description in the class comment the first peak comes an eighth of the way in, at 0.15 seconds. A random draw of 0.5 gives 2 + 0.5 * 4, an amplitude of 4, and the particle stands 4 pixels to the positive side at that moment. A draw of 0 gives 2 and a draw close to 1 gives almost 6, all on the same side.

The parameters already there cannot express a mix. A negative angle or a negative range turns the whole system round, which only moves the uniform lean to the other side. A range from -6 to 6 does give both signs, but the amplitude then runs evenly through zero: a draw of 0.5 gives exactly 0, and about a third of the particles end up with less than 2 pixels of sway. The minimum loses its meaning as the smallest visible swing. Putting two opposite waves on one system is no better, since each modifier presumably acts on every particle and the two would work against each other.

So I want the side to be a separate choice from the size. I add a chance between 0 and 1, and once the amplitude is picked, a second random draw below that chance negates it. Taking the same junkyard numbers with a chance of 0.5, a particle with amplitude 4 and a second draw of 0.25 stores -4 and peaks 4 pixels to the negative side at 0.15 seconds, while a second draw of 0.75 leaves it at 4. The size still lies between 2 and 6 either way.

I prefer a chance to a plain on/off switch because it costs the same single argument and also covers an uneven drift, say one leaf in five going against the rest. I also prefer it to a random starting phase. A phase would need the swing's starting value subtracted so that particles do not jump at birth, and it would shift the centre of each sway. Negating the amplitude keeps the sine starting from zero.

The ends of the range need to be exact. nextFloat returns values from 0 up to but not including 1, so a strict less-than comparison never mirrors at 0 and always mirrors at 1. Values outside the range behave like the nearest end without extra handling. I describe the effect as the opposite side and not as left, because a caller who passes a negative angle or negative amplitudes already starts the other way, and mirroring turns that round as well.

The five-argument addWave keeps its signature and passes a chance of 0, so its particles keep the sign they get today. postRectEvent exists as the same call under another name, so it has to accept the chance too; otherwise the two names would drift apart. GameUtils inherits both, and I still have to check that it declares nothing of its own that clashes with the longer signatures. The class comment and the comment on the per-particle state should also mention the side, since the stored amplitude now carries a sign of its own.

A test should initialize many particles with amplitudes 2 to 6. At chance 0 all stored amplitudes should lie between 2 and 6, at chance 1 all between -6 and -2, and at 0.5 both signs should occur with no size below 2. The generator is unseeded, so the test should check bounds and signs over a large number of particles and not exact values.

@@ -9,19 +9,36 @@
 /**
  * A side-to-side sway for falling particles (leaves, glowing dots): over {@code duration} seconds of a
  * particle's life its x swings along a sine through {@code angle} radians, with an amplitude picked per
- * particle between {@code minAmplitude} and {@code maxAmplitude} pixels. GameUtils.postRectEvent is
+ * particle between {@code minAmplitude} and {@code maxAmplitude} pixels. With amplitudes of one sign all
+ * particles swing to the same side first; a {@code mirrorChance} above 0 sends some of them, picked at
+ * random, to the opposite side without changing the size of their swing. GameUtils.postRectEvent is
  * the same call under the name most stage files give it.
  */
 public abstract class ParticleWave {
 
     public static void addWave(float duration, float angle, float minAmplitude, float maxAmplitude,
             ActionSprite system) {
-        system.addParticleModifier(new Wave(duration, angle, minAmplitude, maxAmplitude));
+        addWave(duration, angle, minAmplitude, maxAmplitude, 0.0f, system);
+    }
+
+    /**
+     * The sway with a mixed first direction: {@code mirrorChance} is the chance of each particle, from 0
+     * (none) to 1 (all), to swing to the opposite side first.
+     */
+    public static void addWave(float duration, float angle, float minAmplitude, float maxAmplitude,
+            float mirrorChance, ActionSprite system) {
+        system.addParticleModifier(new Wave(duration, angle, minAmplitude, maxAmplitude, mirrorChance));
     }
 
     public static void postRectEvent(float duration, float angle, float minAmplitude, float maxAmplitude,
             ActionSprite system) {
         addWave(duration, angle, minAmplitude, maxAmplitude, system);
+    }
+
+    /** The same call as {@code addWave} with a {@code mirrorChance}. */
+    public static void postRectEvent(float duration, float angle, float minAmplitude, float maxAmplitude,
+            float mirrorChance, ActionSprite system) {
+        addWave(duration, angle, minAmplitude, maxAmplitude, mirrorChance, system);
     }
 
     /** The modifier: remembers each particle's amplitude and the offset it last applied. */
@@ -33,19 +50,26 @@
         final float angle;
         final float minAmplitude;
         final float maxAmplitude;
-        /** Per particle: amplitude, last applied offset. */
+        /** Chance from 0 to 1 that a particle's amplitude is negated. */
+        final float mirrorChance;
+        /** Per particle: amplitude (already negated if mirrored), last applied offset. */
         final IdentityHashMap<ParticleContext, float[]> state = new IdentityHashMap<>();
 
-        Wave(float duration, float angle, float minAmplitude, float maxAmplitude) {
+        Wave(float duration, float angle, float minAmplitude, float maxAmplitude, float mirrorChance) {
             this.duration = duration;
             this.angle = angle;
             this.minAmplitude = minAmplitude;
             this.maxAmplitude = maxAmplitude;
+            this.mirrorChance = mirrorChance;
         }
 
         @Override
         public void initialize(ParticleContext particle) {
             float amplitude = minAmplitude + RANDOM.nextFloat() * (maxAmplitude - minAmplitude);
+            // nextFloat() stays below 1, so a chance of 0 mirrors no particle and 1 mirrors every one.
+            if (RANDOM.nextFloat() < mirrorChance) {
+                amplitude = -amplitude;
+            }
             state.put(particle, new float[] {amplitude, 0.0f});
         }
 
